Two settings in IMConstants, START_TIMESTAMP and DEBUG_ENABLED, can be reassigned while the process runs, and their comments say that every reader shares the current value. Nothing guarantees that across threads. A thread that is already running may keep using the old debug setting indefinitely, and on some runtimes a reader may even get a timestamp that nobody assigned. A value set on one thread should reliably reach later reads on all others, and always whole. Names, types, starting values and direct assignment must stay as they are, and the comments should state what readers can rely on.

START_TIMESTAMP is a public static long and DEBUG_ENABLED a public static boolean. Neither is final, and neither has any modifier that says something about threads. The comments invite runtime reassignment: the first says that any code can reassign the field and that every later read sees the new value, the second calls the flag one process-wide switch shared by every reader. Those promises hold on a single thread only.

The cause is the Java memory model. A write to a plain static field on one thread has no ordering with a read of it on another, unless something else synchronizes the two. The runtime may keep a loaded value in a register, or move the load out of a loop altogether. So "every later read" is wrong as soon as writer and reader are different threads, which is probably common in a messaging layer with network and database work going on in the background.

DEBUG_ENABLED shows the simple case. It starts as false. Suppose a worker is looping and checks the flag on each pass, and another thread assigns true. Under the present declaration the worker is allowed to go on seeing false for as long as the loop runs, because nothing forces a fresh load. With the field volatile, a read that comes after the write in synchronization order must return true, so the worker picks up the switch on a following pass.

START_TIMESTAMP has the same staleness problem and a second one of its own. The language lets a non-volatile long be written as two 32-bit halves, and 32-bit runtimes are where that can really happen. Take the starting value 946656000000 and an assignment of 1577808000000, which is the start of 2020 in the same UTC+8 zone. The old value has a high half of 220 and a low half of 1763194880; the new one has 367 and 1555002368.

A reader that catches the new high half with the old low half gets 1578016192512. That is neither the old value nor the new one, but a moment about 2.4 days after the one assigned. The opposite mix gives 946447807488, which lies before the starting value by the same distance. Nothing about either number looks broken, so a comparison against it would just go quietly wrong. Reads and writes of a volatile long are always atomic, so only 946656000000 or 1577808000000 can then be observed.

Marking both fields volatile is the smallest thing that makes the documented behaviour true. Making them final would settle the threading question too, but it would break any code that assigns them, and the comments clearly allow that. AtomicLong and AtomicBoolean would give the same visibility, but they change the field types, so a plain read or assignment elsewhere would stop compiling. Synchronized accessors would help only those who use them, while the public fields would stay open to unsynchronized use.

For callers nothing changes in the source: the names, the types, the starting values and the plain assignment syntax all stay. Neither field is a compile-time constant today, since neither is final, so no compiled class holds an inlined copy that would have to be rebuilt. A volatile read costs slightly more than a plain one, mostly because it limits what the compiler may reorder or cache. That limit is exactly what I want here, and I expect the cost not to matter for a flag check or a timestamp comparison.

Volatile does not make compound operations safe, and the comments ought to say so instead of trading one overstatement for another. Inverting the flag with its own negation is still a read followed by a write, so two threads doing it together can lose one of the inversions; assigning true or false outright avoids that. In the same way, a calculation that reads START_TIMESTAMP twice may see two different valid values, so it should copy the field into a local first. I see no need for a shared lock, because nothing in the two declarations ties one value to the other.

The descriptive text has to follow. The note at the top calls both fields mutable statics and stops there, so it should mention that they are volatile. The class Javadoc says only "Internal Constants for IM", which hides the fact that two members are not constant at all; that is where somebody reading generated documentation would look, so the exception belongs there as well. I also want the timestamp's unit written down, because a caller who assigns seconds by mistake gets a value that is wrong by a factor of a thousand.

A stress test for staleness or split writes proves little, since a run on a 64-bit machine can pass with the plain fields too. The dependable check is by reflection: both fields carry the volatile modifier, neither is final, and they start as 946656000000 and false. A second test can start a thread that spins until DEBUG_ENABLED is true, set it from the test thread and join with a timeout. Any test that assigns these fields has to restore them afterwards, because they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Collects shared literal values for the IM layer: small integers and limits, string keys,
  * error-code strings, the SDK version, and table and column name strings. Everything is a
- * compile-time constant except START_TIMESTAMP and DEBUG_ENABLED, which are mutable statics. The
- * nested holders are static classes, except IMErrorCodes, which is an inner class extending
- * WKConstants.ErrorCode so that its codes sit beside the inherited ones.
+ * compile-time constant except START_TIMESTAMP and DEBUG_ENABLED, which are mutable statics and
+ * are volatile because they may be written on one thread and read on another. The nested holders
+ * are static classes, except IMErrorCodes, which is an inner class extending WKConstants.ErrorCode
+ * so that its codes sit beside the inherited ones.
  */
 package com.alibaba.wukong.im;
 
@@ -11,7 +12,11 @@
 
 /**
  * Internal Constants for IM
- *
+ * <p>
+ * Two members are settings rather than constants: {@link #START_TIMESTAMP} and
+ * {@link #DEBUG_ENABLED} can be reassigned at runtime from any thread. A value assigned to either
+ * is seen whole by later reads on all threads. Each field stands alone: there is no guarantee
+ * that covers an update of both together.
  */
 public class IMConstants {
 	
@@ -154,10 +159,17 @@
     public static final String PROFILE_AVATAR = "profileAvatar";
 
     /**
-     * Non-final, so any code can reassign it at runtime, and every later read sees the new value
-     * rather than this literal.
-     */
-    public static long START_TIMESTAMP = 946656000000L;// 2000/01/01 00:00:00 (UTC+8)
+     * In milliseconds since the Unix epoch. Non-final, so any code can reassign it at runtime, and
+     * every later read, on any thread, sees the new value rather than this literal.
+     * <p>
+     * It has to be volatile for that. A plain long may also be written as two separate 32-bit
+     * halves, which would let a reader on another thread pick up a timestamp that was never
+     * assigned.
+     * <p>
+     * Code that needs it more than once in a calculation should copy it into a local variable
+     * first, because it can change between two reads.
+     */
+    public static volatile long START_TIMESTAMP = 946656000000L;// 2000/01/01 00:00:00 (UTC+8)
 
     public static final String SYNC_PUSH_TYPE = "syncPushType";
 
@@ -167,8 +179,14 @@
 
     /**
      * Also non-final and false at start; it is one process-wide switch shared by every reader.
-     */
-    public static boolean DEBUG_ENABLED = false;
+     * <p>
+     * Volatile, so that switching it on one thread also reaches threads that are already running,
+     * including those that check it in a loop.
+     * <p>
+     * Assign true or false outright. Inverting the current value is a read followed by a write, so
+     * two threads doing that at once can lose one of the changes.
+     */
+    public static volatile boolean DEBUG_ENABLED = false;
     public static final String DLP_STATUS = "dlp_status";
     public static final String MESSAGE_PREVIEW_STATUS = "messagePreviewStatus";
     public static final String SEND_BY_PREVIEW_ACTION_TIME = "sendByPreviewActionTime";
